When an impression-data event is delivered, `run()` passes the listener and the data through two calls without any check, and either value can silently arrive as null. Nothing records which delivery got a null or why. A warning should name the affected delivery and show whether the bridge and data fields themselves were empty. Event delivery must behave exactly as it does today.

`run()` resolves the listener through `getListenerOrNull(getBridgeOrNull(this))` and the data through `getImpressionDataOrNull(this)`. It then hands both, the data first wrapped by `_u6e1u6e6u6e4u6e0._ۣ۟ۢۡۧ`, to two external calls. Every accessor in the chain returns null when its external guard value compares the wrong way with zero. The existing comment already warns that the second call can see different values, including null. Nothing shows when that happens. A null listener could come from an empty `impressionDataListener` field on the bridge or from a failed guard, and a null data value has the same two possible causes. Today both look the same from outside.

I want a warning before each call whenever its listener or its data resolved to null. The warning should name the call ("first" or "second"). It should also report whether the underlying `bridge` and `impressionData` fields are null or set. Reading those two fields directly touches no guard, so for the data the report separates "the field was empty" from "a guard chain gave null". I avoid the other obvious idea, calling the accessors again inside the logging code. That would run the external guard checks extra times and could change what the later delivery sees. Instead I keep the resolved listener and data in locals. The evaluation order stays as it is today: listener chain, then data chain, then the wrapping call, then the delivery call. The only new step is the log check before the wrap. The wrapped value stays inline in the call, because I do not want to assume its declared type.

For logging I use `java.util.logging`, which is in the standard library and needs only two imports. The helper returns straight away when both values are non-null. It also returns when WARNING is not loggable, so the normal path builds no strings. It never prints the listener or the data themselves, only whether they are present. Exceptions are unchanged. A passing guard on a null bridge still throws NullPointerException inside the accessor chain, before the new check runs. The deliveries still go ahead with null arguments exactly as before, because this is diagnostics only.

Two examples. Suppose every guard passes and both fields are set. Both calls get non-null values, and no warning appears before or after the change. Now suppose the bridge guards pass but `_u6dfu6e3u6e1u6e1u6e4._ۣ۟ۢۡۡ()` returns 0 on the first call. Today the first delivery silently gets a null listener. With the change, the log first shows "ImpressionDataRunnable first call: listener resolved to null (bridge field set), impression data resolved (field set)", and the same delivery then proceeds.

A test should stub the guard results so the two calls resolve differently. It should assert that exactly one warning appears, with the matching call name and field states. It should also check that the two external calls still receive the same arguments in the same order as before.

@@ -20,6 +20,8 @@
 import com.vungle.warren.omsdk._u6dfu6e3u6e1u6e1u6e4;
 import com.vungle.warren.session._u6e7u6e3u6e0;
 import com.vungle.warren.utility._u6dfu6e4u6e6u6e0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ImpressionDataRunnable implements Runnable {
     /**
@@ -37,9 +39,30 @@
     @Override
     public void run() {
         // Listener and data are fetched again for the second call, so a guard result that changes
-        // between the two calls can give the second call different values, including null.
-        u6e6u6e4u6e0u6e0._۟۟ۨۧۨ(getListenerOrNull(getBridgeOrNull(this)), _u6e1u6e6u6e4u6e0._ۣ۟ۢۡۧ(getImpressionDataOrNull(this)));
-        _u6e7u6e3u6e0._۟ۧۥۧۨ(getListenerOrNull(getBridgeOrNull(this)), _u6e1u6e6u6e4u6e0._ۣ۟ۢۡۧ(getImpressionDataOrNull(this)));
+        // between the two calls can give the second call different values, including null. A
+        // warning names each call whose listener or data resolved to null; the call still runs.
+        UnityImpressionDataListener firstListener = getListenerOrNull(getBridgeOrNull(this));
+        ImpressionData firstData = getImpressionDataOrNull(this);
+        reportUnresolved("first", firstListener, firstData);
+        u6e6u6e4u6e0u6e0._۟۟ۨۧۨ(firstListener, _u6e1u6e6u6e4u6e0._ۣ۟ۢۡۧ(firstData));
+        UnityImpressionDataListener secondListener = getListenerOrNull(getBridgeOrNull(this));
+        ImpressionData secondData = getImpressionDataOrNull(this);
+        reportUnresolved("second", secondListener, secondData);
+        _u6e7u6e3u6e0._۟ۧۥۧۨ(secondListener, _u6e1u6e6u6e4u6e0._ۣ۟ۢۡۧ(secondData));
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ImpressionDataRunnable.class.getName());
+
+    // Reads the fields directly, never the guarded accessors, so reporting runs no extra guard checks.
+    private void reportUnresolved(String call, UnityImpressionDataListener listener, ImpressionData data) {
+        if ((listener != null && data != null) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("ImpressionDataRunnable " + call + " call: listener "
+                + (listener == null ? "resolved to null" : "resolved")
+                + " (bridge field " + (bridge == null ? "null" : "set") + "), impression data "
+                + (data == null ? "resolved to null" : "resolved")
+                + " (field " + (impressionData == null ? "null" : "set") + ")");
     }
 
     // Each accessor returns null when its external guard check fails.
